When the dashboard request fails with a non-200 status, the listener only gets the status code and a null body. Whatever explanation the server sent is lost. Screens that want to show that server message should be able to ask for the error body. Existing callers should keep today's behaviour.

Today doInBackground reads the body only when getResponseCode returns 200. Every other status falls into the else branch. That branch logs the code and the response message, then drops to the final return null. onPostExecute then calls responseDashboard with statusHttp and a null string. A 401 or 422 reply therefore reaches the activity as a bare number. The server's JSON explanation is never read, because HttpsURLConnection keeps it behind getErrorStream rather than getInputStream.

I can't just start returning the error body for everyone. Callers like DashboardActivity and PackagesV2Activity probably treat a non-null string as dashboard data, and the listener interface has no second slot for an error text. So I make it opt-in. An overloaded constructor takes a boolean. The existing two-argument constructor chains nothing new and leaves the flag false. Every current new DashboardTask(this, this) call compiles and behaves exactly as before. Changing IDashboard would ripple into seven activities, which is far more than this needs.

With the flag set, the else branch reads getErrorStream the same way the success branch reads its stream: line by line into a StringBuffer, with line breaks dropped. It returns that text. getErrorStream can return null when the server sent no body. In that case the code falls through to return null as today. If reading throws, the existing catch logs it and null is returned, with statusHttp already holding the real code. The comment that says non-200 replies are only logged with a null body becomes false under the option, so I rewrite it.

Take a 401 reply whose body is {"error":"token expired"}. With the two-argument constructor the listener receives (401, null), same as now. With the flag set to true it receives (401, "{\"error\":\"token expired\"}"). A 200 reply gives the same result either way. A test should pin down these three cases: default plus non-200 gives null, opt-in plus non-200 gives the body, and opt-in with a null error stream gives null.

@@ -29,6 +29,10 @@
      * statusHttp stays 0 if an exception is thrown before a response code arrives.
      */
     private TLSSocketFactory mSocketFactory;
+    /**
+     * When true, the body of a non-200 reply is passed to the listener instead of null.
+     */
+    private boolean returnErrorBody = false;
 
     //endregion
 
@@ -37,6 +41,11 @@
     public DashboardTask(Context context, IDashboard iDashboard) {
         this.context = context;
         this.iDashboard = iDashboard;
+    }
+
+    public DashboardTask(Context context, IDashboard iDashboard, boolean returnErrorBody) {
+        this(context, iDashboard);
+        this.returnErrorBody = returnErrorBody;
     }
 
     //endregion
@@ -72,7 +81,8 @@
             int statusCode = urlConnection.getResponseCode();
             statusHttp = statusCode;
             Common.log("statusCode:" + statusCode);
-            // Non-200 replies are only logged. The listener gets that code with a null body.
+            // Non-200 replies are logged. The listener gets that code with a null body, or with
+            // the error body when returnErrorBody is set.
             if (statusCode == 200) {
                 InputStream it = urlConnection.getInputStream();
                 InputStreamReader read = new InputStreamReader(it);
@@ -93,6 +103,20 @@
             } else {
                 Common.log("HTTP status not OK:" + urlConnection.getResponseCode() +
                         " msg:" + urlConnection.getResponseMessage());
+                if (returnErrorBody) {
+                    InputStream err = urlConnection.getErrorStream();
+                    // getErrorStream is null when the server sent no body.
+                    if (err != null) {
+                        BufferedReader errBuff = new BufferedReader(new InputStreamReader(err));
+                        StringBuffer errorData = new StringBuffer();
+                        String line;
+                        while ((line = errBuff.readLine()) != null) {
+                            errorData.append(line);
+                        }
+                        err.close();
+                        return errorData.toString();
+                    }
+                }
             }
         } catch (Exception ex) {
             Common.exception(ex);
